When the data control configuration path registered in adfm.xml no longer leads to a node in the project, for example because the .dcx file was deleted, moved or renamed, lookups still trust that entry. They return nothing, even when a configuration under the default name exists. Creation then goes back to the default name even if that file is already there. An empty path attribute behaves the same way. There is also no way to take a path entry out of the registry again. Stale entries should be detected and repaired during lookup, and callers should be able to unregister the configuration and any other registry path entry.

Today the lookup of an existing configuration node reads the DataControlRegistry path from adfm.xml with getPathFromMetadataRegistry. Only when that returns null does it build the default name from the project's default package. Any non-null result sets isInAdfmXml to true and is passed straight to NodeManager's findConfigurationNode. If that finds nothing, node stays null. Because isInAdfmXml is true, nothing is re-registered, and the null ends up in the cache.

The weak point is that "registered" and "resolvable" are treated as the same thing. The entry is just a string in adfm.xml. Nothing keeps it in sync with the file system, so it can easily outlive the file it names. It can also be present but empty: getPathFromMetadataRegistry returns getAttributeNS(null, "path"), and that yields an empty string when the element exists without the attribute. In both cases the present code never looks at the default name again.

Here is an example with the present lines. The default package is com.acme, adfm.xml holds the path com/acme/Old.dcx, that file is gone, and com/acme/DataControls.dcx does exist. The lookup searches for "com/acme/Old.dcx", gets null, skips registration and caches null. findConfigurationNodeInProject returns null, so the data control provider and the configuration service see no configuration. findOrCreateConfigurationNodeInProject calls createConfigurationNode with "com.acme.DataControls", a name whose file is already in the project. Which of the two outcomes follows, a clash or a silently replaced file, is up to NodeCreator, and neither is what anyone wants. An entry with path "" behaves the same way, except that the search is for the empty string.

After the change, the registered path is tried only when it is non-null and non-empty. isInAdfmXml becomes true only when that search actually finds a node. If the path is there but resolves to nothing, a warning naming the path is logged through LogUtil, in the same way savePathUrlToMetadataRegistry already warns about unmappable URLs. The lookup then falls back to the default name. In the example, the fallback finds com/acme/DataControls.dcx. isInAdfmXml is false and the node is non-null, so the existing re-registration branch calls savePathUrlToMetadataRegistry with the node's URL and writes com/acme/DataControls.dcx over the stale entry. The repaired node is what gets cached and returned. With the empty path "", the result is the same.

This relies on MetadataRegistry.updateRegistryElement replacing an existing element of that name rather than adding a second one. The name suggests it, and the create path in findOrCreateConfigurationNodeInProject already depends on the same behaviour whenever it registers a freshly created node. If the fallback also finds nothing, the stale entry is left alone during the lookup. findOrCreateConfigurationNodeInProject then creates the default node and registers it, which replaces the entry through the same call. A plain find, with no create, does not write to adfm.xml in that case, which keeps side effects of a read to the one case the code already had.

I set node explicitly to null after the cache miss and before the new branches. Until now the lookup always assigned node from findConfigurationNode, so whatever nodeCache.get returned on a miss never mattered. With two conditional searches, the fallback test depends on node starting out null, and I would rather not depend on what the cache hands back when cached[0] is false.

I considered just extending the original if/else, treating an empty string like null and otherwise leaving the flow alone. That fixes the empty attribute but not the deleted file, which is the more likely case. I also considered removing a stale entry during the lookup. But an entry might point at a file that is only temporarily outside the project's content sets, and silently dropping it on a read is too aggressive. Overwriting it happens only when there is a real node to point at instead, which is safe.

The second half of the feature is removal. Registry entries can be written by savePathUrlToMetadataRegistry, from the configuration code, from the binding registry in ApplicationManager and from the migrators, but nothing can delete them. A general removePathFromMetadataRegistry takes the same project, namespace and registry name triple as the save, so it serves DataBindingRegistry as well as DataControlRegistry. A small removeConfigurationFromMetadataRegistry wraps it for the .dcx entry, next to saveConfigurationUrlToMetadatRegistry. Callers will call both by name, and both return whether anything was removed.

The removal has to target exactly the element the read side finds. getPathFromMetadataRegistry defaults a null namespace to XMLNS_METAINF inline. I move that default into a small private registryNamespace helper and use it in both places, so the two cannot drift apart. The read behaves exactly as before: a null NS still searches the metainf namespace, and any other value is passed through unchanged.

I cannot use MetadataRegistry for the removal, because the only call the file makes on it is updateRegistryElement. So the removal works on the model's DOM directly, inside a StandardTransactionTask, just like the save. It calls getElementsByTagNameNS on model.getDocument() with the resolved namespace and the registry name. Because that NodeList is live, it first copies the matches into an ArrayList and then detaches each one from its parent. That needs org.w3c.dom.Node as a new import; Element and NodeList are already imported. A boolean array records whether anything was detached, since the anonymous task cannot assign to a local. node.save() runs only in that case, so an idle call does not rewrite the file.

Before any of that, the removal checks with getPathFromMetadataRegistry whether an entry exists at all. It deliberately does not create adfm.xml when it is missing, unlike the save, because there is nothing to remove from a file that does not exist. A null project or registry name returns false. As in the save, exceptions are logged with throwing and the method returns false, so the error handling matches its sibling. The transaction name mirrors the existing task's style.

One limit remains. Removal changes only adfm.xml. A configuration node already cached for the project is probably still returned until the cache drops it, and I do not push a null into nodeCache, because that would mark a hit and hide a default-named node the next lookup ought to find. The header comment gains a sentence about stale entries and removal, and the comment above the re-registration branch now says it also replaces a stale entry.

A test should cover these cases. A registry path pointing at a missing file, with DataControls.dcx present under the default package, should make findConfigurationNodeInProject return that node and leave adfm.xml holding its relative path. The same should happen with an empty path attribute. If a stale path is registered and there is no default file, find returns null and adfm.xml is untouched. Removing an entry that exists returns true and a subsequent getPathFromMetadataRegistry returns null. Removing it again returns false without saving. Removal with an explicit namespace should leave entries in other namespaces untouched. getPathFromMetadataRegistry with a null namespace should still read metainf entries as today.

@@ -5,7 +5,9 @@
  * project. Writes go through savePathUrlToMetadataRegistry, which turns a URL into a path relative
  * to the adfm or Java content set and stores it in the registry document under a transaction
  * before saving the node. A node found but not yet registered is registered during lookup, and a
- * newly created node is registered right away.
+ * newly created node is registered right away. A registered path that is empty or names no node
+ * in the project is treated as stale: lookup falls back to the default name and re-registers a
+ * node found there. Path entries can also be removed from the registry again.
  */
 package oracle.adfdtinternal.model.ide.managers;
 
@@ -29,6 +31,7 @@
 import oracle.xml.parser.v2.DOMParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -71,6 +74,15 @@
                     URL configUrl) {
                       savePathUrlToMetadataRegistry(project, configUrl, null, DCXREGISTRY);
                     }
+
+  /**
+   * Removes the configuration file's path entry from adfm.xml, for instance after the .dcx file
+   * was deleted or moved out of the project's content sets.
+   * @return true if an entry was removed and adfm.xml saved
+   */
+  public static boolean removeConfigurationFromMetadataRegistry(Project project) {
+    return removePathFromMetadataRegistry(project, null, DCXREGISTRY);
+  }
     
   public static void savePathUrlToMetadataRegistry(Project project, 
                       URL configUrl, String registryNS, String registryName) {
@@ -136,6 +148,75 @@
                                    "savePathUrlToMetadatRegistry", e);
     }
   }
+
+  /**
+   * The namespace registry entries are read from and removed in; metainf when none is given.
+   */
+  private static String registryNamespace(String registryNS) {
+    return ( registryNS == null ) ? XMLNS_METAINF : registryNS;
+  }
+
+  /**
+   * Removes every registryName element in registryNS (metainf when null) from adfm.xml under a
+   * transaction and saves the node if anything was removed. adfm.xml is never created here.
+   * @return true if an entry was removed, false if there was none or the removal failed
+   */
+  public static boolean removePathFromMetadataRegistry(Project project,
+                      String registryNS, String registryName) {
+    try {
+      if ( project == null || registryName == null ) return false;
+
+      // Nothing to remove when adfm.xml is missing or has no such entry.
+      if ( getPathFromMetadataRegistry( project, registryNS, registryName ) == null ) {
+        return false;
+      }
+
+      XMLSourceNode node = NodeManager.getInstance().findAdfmXmlNode(project);
+      if ( node == null ) return false;
+
+      final String ns = registryNamespace(registryNS);
+      final boolean[] removed = { false };
+
+      XmlModel model = node.getModel(project);
+      StandardTransactionTask task = new StandardTransactionTask() {
+
+        @Override
+        protected String getTransactionNameWithoutModelAccess() {
+          return "removePathFromMetadataRegistry";
+        }
+
+        @Override
+        protected void performTask(AbstractModel model) {
+          NodeList list = 
+            model.getDocument().getElementsByTagNameNS(ns, registryName);
+          // The list is live, so collect the matches before detaching any of them.
+          ArrayList<Element> matches = new ArrayList<Element>();
+          for (int i = 0; i < list.getLength(); i++) {
+            matches.add((Element)list.item(i));
+          }
+          for (Element elem : matches) {
+            Node parent = elem.getParentNode();
+            if (parent != null) {
+              parent.removeChild(elem);
+              removed[0] = true;
+            }
+          }
+        }
+      };
+
+      task.run(model);
+
+      if ( removed[0] ) {
+        node.save();
+      }
+      return removed[0];
+
+    } catch (Exception e) {
+      LogUtil.getLogger().throwing("oracle.adfdtinternal.model.ide.managers.ConfigurationManager", 
+                                   "removePathFromMetadataRegistry", e);
+      return false;
+    }
+  }
   
   /**
    * Sets the default XML declaration when the DOM has none. The check takes a read lock only if no
@@ -196,10 +277,8 @@
         reader = node.getReader();
         DOMParser parser = new DOMParser();
         parser.parse( reader );
-        if (NS==null) {
-            NS = XMLNS_METAINF; //Default is XMLNS_METAINF
-        }
-        NodeList list = parser.getDocument().getElementsByTagNameNS(NS, elemName);
+        NodeList list = parser.getDocument().getElementsByTagNameNS(
+                          registryNamespace(NS), elemName);
         if (list == null || list.getLength() == 0) return null;
         return  ((Element)list.item(0)).getAttributeNS(null,PATH_ATTR);
       } finally {
@@ -228,18 +307,28 @@
     
     boolean isInAdfmXml = false;
     
-    // Use the path registered in adfm.xml, else the default name
-    String sConfigName = 
+    node = null;
+    // Use the path registered in adfm.xml first. An entry that is empty or names no node in the
+    // project is stale: fall back to the default name, and re-register a node found there.
+    String sRegisteredPath = 
          getPathFromMetadataRegistry( project, null, DCXREGISTRY );
-    if ( sConfigName == null ) {
-      sConfigName = getDefaultConfigName( project );
-    } else {
-      isInAdfmXml = true;
-    }
-    node = NodeManager.getInstance().findConfigurationNode(project, 
-                                                           sConfigName);
-
-    // if found but not registered in adfm.xml, add a path entry in adfm.xml
+    if ( sRegisteredPath != null && sRegisteredPath.length() > 0 ) {
+      node = NodeManager.getInstance().findConfigurationNode(project, 
+                                                             sRegisteredPath);
+      if ( node != null ) {
+        isInAdfmXml = true;
+      } else {
+        LogUtil.getLogger().warning("Registered data control configuration not found: " +
+                                    sRegisteredPath );
+      }
+    }
+    if ( node == null ) {
+      node = NodeManager.getInstance().findConfigurationNode(project, 
+                                                   getDefaultConfigName( project ));
+    }
+
+    // if found but not validly registered in adfm.xml, write its path entry in adfm.xml,
+    // replacing a stale one
     if ( !isInAdfmXml && node != null ) {
       try {
         ConfigurationManager.savePathUrlToMetadataRegistry( project, node.getURL(),
